The track shelves on the home page can only be played in the order they are shown, starting from the card that is tapped. A channel can already be played shuffled straight from its card, but quick picks, the mix and the genre shelves offer nothing similar, so the same shelf sounds the same every time. Let a listener start any track shelf in random order with one tap on a "Shuffle" control next to its title. A shelf with a single track should not offer it. Tapping a card, and the channel shelf, must behave as they do now.

A track shelf today has one way to start playback. A tap on a card hands the shelf's full list and that card's index to onTrackClick, so playback runs forward from there in the displayed order. The comment on HomeScreen says a channel's play button plays it shuffled, so the page already has the idea of shuffled playback, just not for the shelves of tracks. The need comes from that gap: a shelf can be entered at any card, but its order is fixed.

Take a shelf holding A, B, C and D. Tapping the third card sends [A, B, C, D] and 2, so C plays and then D. Tapping the first sends the same list and 0. No tap produces anything but the shown order. With a Shuffle button, one tap sends something like [C, A, D, B] and 0, while the card taps still send exactly what they send now.

I want to reuse onTrackClick and leave HomeScreen's parameters alone. The callback already takes a list and a starting index, and a shuffled list started at 0 is a perfectly ordinary value for it. A separate shuffle callback would force every caller to supply one more lambda that does almost the same job. The one assumption is that the receiver plays the list it is given and does not expect it to match a shelf in the home data; that is probably so, given the signature, but it is worth checking where the callback is wired up. Because the list can now arrive in another order than the shelf shows, the comment on HomeScreen should spell out both cases.

The shuffle belongs inside the click handler. If it ran while the header is composed, the order would depend on recomposition, and repeated taps could replay one order. Doing it on the tap draws again each time, and since shuffled() returns a new list, the tracks behind the cards stay where they are and the index a card sends still points at the right track.

The button needs a home next to the title, and the title is drawn by shelf, which the channel shelf uses too. I prefer giving shelf an optional composable slot that defaults to nothing, placed before content so that the trailing lambda keeps working. The channel shelf then passes nothing and gets no button. Making shelf itself know about tracks would be worse, since it only takes a List<Any> to test for emptiness.

The layout needs some care. The title is currently a bare Text with its own padding and free to wrap. In a Row, a long genre title could take all the width and squeeze the button out, so the title gets the weight and the button is measured first. The title keeps the same padding values, and bottom alignment puts the button near the title's text, because the title has 16 dp above and only 8 dp below. I use a text button and not the play arrow, since an arrow beside a shelf title would suggest playing in order.

Two small sizes matter. An empty list still returns before any item is added, so it shows neither title nor button. A shelf with one track has only one possible order, and the button would merely repeat what a tap on its card does, so I show it only above one track. Two tracks are enough, even though a shuffle may then often give the displayed order back; that is simply what random means.

A test should pin down that Shuffle on a shelf of several tracks calls onTrackClick once with index 0 and a list containing the same tracks, compared without regard to order so that it stays stable. It should also check that a card tap still sends the unshuffled list with its own index, that a one-track shelf shows no Shuffle, and that the channel shelf shows none either.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +38,11 @@
 
 /**
  * The home shelves: my channels, quick picks, mix, then one shelf per genre. An empty shelf is
- * left out. A tap on a channel opens it, its play button plays it shuffled.
+ * left out. A tap on a channel opens it, its play button plays it shuffled. A track shelf with
+ * more than one track has a Shuffle button beside its title.
+ *
+ * onTrackClick gets the tracks to play and the index to start at: the shelf as shown and the
+ * card's index for a tap on a card, a shuffled copy of the shelf and 0 for its Shuffle button.
  */
 @Composable
 fun HomeScreen(
@@ -78,7 +84,23 @@
     tracks: List<Track>,
     baseUrl: String,
     onTrackClick: (List<Track>, Int) -> Unit,
-) = shelf(title, tracks) {
+) = shelf(
+    title,
+    tracks,
+    action = {
+        // A single track has no other order, so its shelf shows no button.
+        if (tracks.size > 1) {
+            // Shuffled on the tap, so every tap draws again. The cards keep the order they are
+            // shown in.
+            TextButton(
+                onClick = { onTrackClick(tracks.shuffled(), 0) },
+                modifier = Modifier.padding(end = 8.dp),
+            ) {
+                Text("Shuffle")
+            }
+        }
+    },
+) {
     // A tap sends the shelf's full list and the card's index, so playback continues through the
     // rest of that shelf. Example: tapping the third quick pick sends quickPicks and 2.
     itemsIndexed(tracks) { index, track ->
@@ -87,13 +109,28 @@
 }
 
 /**
- * entries is only checked for emptiness; the items themselves are added by content.
+ * entries is only checked for emptiness; the items themselves are added by content. action sits at
+ * the end of the title line.
  */
-private fun LazyListScope.shelf(title: String, entries: List<Any>, content: LazyListScope.() -> Unit) {
+private fun LazyListScope.shelf(
+    title: String,
+    entries: List<Any>,
+    action: @Composable () -> Unit = {},
+    content: LazyListScope.() -> Unit,
+) {
     if (entries.isEmpty()) return
-    // The title and the row together form a single item of the outer list.
+    // The title line and the row together form a single item of the outer list.
     item {
-        Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 8.dp))
+        Row(verticalAlignment = Alignment.Bottom) {
+            // The weight leaves the title the width that action does not use, so a long title
+            // wraps and does not push action off the screen.
+            Text(
+                title,
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.weight(1f).padding(16.dp, 16.dp, 16.dp, 8.dp),
+            )
+            action()
+        }
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), content = content)
     }
 }
